The install referrer parsing stores campaign parameters exactly as they arrive, still percent-encoded, so a campaign such as "spring%20sale" lands in the saved preferences with its escapes intact. When the whole referrer string arrives percent-encoded, which happens for some store links, nothing is picked up at all. Values that themselves contain an equals sign are silently dropped. The receiver should read these referrers properly and save readable parameter values, so that attribution data reflects the real campaign. A single malformed escape should not lose the rest of the parameters.

Today onReceive takes the "referrer" extra, copies it with a substring that spans the whole string, splits it on "&", and then splits each piece on "=". A pair is used only when that second split yields exactly two parts. The key and value are then kept as raw strings: they go into the matching field when the key is one of the utm names, and every pair goes to saveParam, which writes it to the "utm_campaign" preferences. No decoding happens anywhere, even though referrer query strings are URL-encoded by nature.

This causes three concrete failures. First, any value with escapes or "+" is stored encoded. For "utm_source=google&utm_campaign=spring%20sale" the saved campaign is "spring%20sale" rather than "spring sale". Second, when the entire referrer is encoded once more, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc", splitting on "&" gives a single piece. Splitting that piece on "=" gives one part, the length check fails, and nothing is saved. Third, "utm_content=a=b" splits into three parts, so the length check drops it even though the value is simply "a=b".

My fix has three parts. I detect a fully encoded referrer and decode it once before splitting. I split each pair with a limit of 2, so everything after the first "=" belongs to the value. I also decode key and value separately after splitting. The order matters. If I decoded every value before splitting, an encoded "%26" inside a value would turn into a real "&" and break the pair apart. Decoding the outer layer only when the referrer contains no literal "=" but does contain "%3d" (compared in lower case with Locale.US, so any locale behaves the same) covers the doubly encoded case without disturbing normal referrers. A doubly encoded value such as "%2526" survives the outer decode as "%26" and then becomes "&" in the per-value decode.

Decoding goes through URLDecoder with "UTF-8". It throws IllegalArgumentException on a malformed escape such as "%zz". The outer catch in onReceive swallows any exception, so without a local catch one bad pair would abort the loop and lose every later parameter. I therefore wrap the decode in a small helper that falls back to the raw text on either UnsupportedEncodingException or IllegalArgumentException. I also considered Uri.parse with a fake prefix, but the string is a bare query, and URLDecoder from the standard library does exactly the needed job with less ceremony.

Edge cases. Under the current lines, "utm_term=" produces one part after split("=") because trailing empty strings are discarded, so it is skipped. With a limit of 2 it produces two parts, the second empty. To keep empty values from overwriting earlier saved ones, I only act when both key and value are non-empty after decoding. The key is also trimmed, which covers stray whitespace around the referrer. The old `key != null` test could never fail, so replacing it with the emptiness check loses nothing. Since URLDecoder also turns "+" into a space, "spring+sale" is now saved as "spring sale", which matches how form-encoded query strings are meant to be read.

Compatibility. The preferences file name, the keys written and the package-private fields and saveParam signature all stay the same. The only difference a reader of the preferences notices is that values are now decoded text. Pairs that used to be dropped are now saved as well. The new helpers are private, so nothing outside the class can come to depend on them.

Examples. For "utm_source=google&utm_campaign=spring%20sale" the present code saves source "google" and campaign "spring%20sale"; the new code saves "google" and "spring sale". For "utm_source%3Dgoogle%26utm_medium%3Dcpc" the present code saves nothing; the new code decodes it to "utm_source=google&utm_medium=cpc" and saves "google" and "cpc". For "utm_content=a=b&utm_term=x%zz" the new code saves content "a=b" and term "x%zz", the raw value kept because its escape is malformed.

A test should pin down these cases: a plain referrer with escapes and "+", a fully encoded referrer, a value containing "=", an empty value that must not be saved, a malformed escape that must not stop later pairs, and a doubly encoded "&" that must stay inside its value.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class UtmReceiver extends CampaignTrackingReceiver {
     String campaign;
@@ -22,15 +26,15 @@
             if (extras != null) {
                 String referrer = extras.getString("referrer");
                 if (referrer != null) {
-                    String data = referrer.substring(0, referrer.length());
+                    String data = decodeReferrer(referrer);
                     String[] params = data.split("&");
                     if (params.length > 0) {
                         for (String s : params) {
-                            String[] str = s.split("=");
+                            String[] str = s.split("=", 2);
                             if (str.length == 2) {
-                                String key = str[0];
-                                String value = str[1];
-                                if (key != null) {
+                                String key = decode(str[0]).trim();
+                                String value = decode(str[1]);
+                                if (key.length() > 0 && value.length() > 0) {
                                     switch (key) {
                                         case "utm_source":
                                             source = value;
@@ -59,6 +63,24 @@
         }
     }
 
+    private String decodeReferrer(String referrer) {
+        String data = referrer.trim();
+        if (data.indexOf('=') < 0 && data.toLowerCase(Locale.US).contains("%3d")) {
+            data = decode(data);
+        }
+        return data;
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public void saveParam(Context context, String key, String value) {
         try {
             SharedPreferences sp = context.getSharedPreferences("utm_campaign", Context.MODE_PRIVATE);
